A single failure while requesting the next page ends the background polling, and later start calls leave it dead. Polling should survive a failed request and be startable again once it has ended, real failures should be logged clearly, and an ordinary stop should not look like an error.

The polling loop has one broad catch around everything. If loadMore throws on a tick, control leaves the loop, the counter goes back to zero and the thread ends with only a stack trace. The updateThread field still points at that finished thread, and the guard in startUpdateThread asks only whether the field is set and not interrupted. A thread that died from a runtime exception passes that test, so the call returns early and nothing polls. The same catch also receives the InterruptedException that an ordinary stop causes, so a page being hidden prints a trace just like a genuine fault.

I want the request failure handled where it happens, because the next interval is a natural retry. Letting the thread die and relying on a restart would leave the list stale until somebody calls startUpdateThread. I keep the outer catch for anything else unexpected, but separate the interrupt from it. The guard also needs isAlive, since the loop can still end through another exception or through the running flag turning false; after that, a start call should build a new thread.

Take a refreshInterval of 10 and a loadMore that throws at second 10. Today the loop ends there, and the next startUpdateThread returns without doing anything. With the change, the failure is logged with the value 10, the loop goes on, and the next request is tried at second 20. For an interrupt during sleep, the counter is still reset and the thread still ends, but no trace is printed.

The counter reset check stays outside the inner catch, so a failed request cannot skip it. I catch only RuntimeException around the request, and an interrupt flag still set at that point ends the loop at the next sleep. A test should pin three things: a throwing request is followed by another attempt, a start after an unexpected end creates a new thread, and a start while one is alive does not.

@@ -172,7 +172,8 @@
     public final void startUpdateThread() {
         // A live thread that is not interrupted is reused, so repeated visible events start no
         // second poller; stopUpdateThread nulls the field so the next call builds a new one.
-        if (updateThread != null && !updateThread.isInterrupted()) {
+        // A poller that has already ended, for example after a failure, is replaced as well.
+        if (updateThread != null && updateThread.isAlive() && !updateThread.isInterrupted()) {
             return;
         }
         MLog.i("BelmeZo", "BelmeZo startUpdateThread ");
@@ -199,15 +200,25 @@
 
                         // 每隔 refreshInterval 秒取新的用户列表
                         if (elapsedSeconds % refreshInterval == 0) {
-                            loadMore();
+                            try {
+                                loadMore();
+                            } catch (RuntimeException e) {
+                                // A failed request costs only this fetch; the next interval tries
+                                // again.
+                                MLog.e("BelmeZo", "BelmeZo loadMore failed at second " + elapsedSeconds + ": " + e);
+                            }
                         }
 
                         if (elapsedSeconds % (updateInterval * refreshInterval) == 0) {
                             elapsedSeconds = 0;
                         }
                     }
+                } catch (InterruptedException e) {
+                    // The normal way to stop polling, so it is not reported as an error.
+                    elapsedSeconds = 0;
                 } catch (Exception e) {
                     elapsedSeconds = 0;
+                    MLog.e("BelmeZo", "BelmeZo updateThread ended unexpectedly: " + e);
                     e.printStackTrace();
                 }
             }
